`TrigTable.sin` folds out-of-range angles in a roundabout way. It uses an endless loop that re-tests the same four range checks, plus bare stepping loops that move the angle by 360 one step at a time. It also has a console-printing branch that nothing can reach. The code is hard to read and hard to check. For a very large angle it also spins millions of times before it returns.

The wanted result is a short, obviously terminating sine with a single clearly stated folding rule. It must return exactly the same value as today for every `int` angle, so `cos` and the joystick code keep their behaviour.

Today `sin` is a `while (true)` loop. Each pass checks four ranges: 0..90, -90..-1, 91..180 and -180..-91. If one matches, it returns the table entry or its negation. Otherwise it shifts the angle. Above 180, an empty-bodied `for` subtracts 360 until the angle is at most 180. Below 180, a second empty `for` adds 360 until the angle is at least 0. Then the loop goes round again. The final `else`, which prints "CAN'T COMPUTE sin(...)", runs only when the angle is neither above nor below 180, so only at exactly 180. The third range check has already returned for 180, so that branch is dead. A reader has to trace all of this to see that the loop always ends and to work out where an angle lands.

The stepping loops also cost time in proportion to the size of the angle. An input near `Integer.MAX_VALUE` takes about six million subtractions. In normal use the joystick angles stay inside -90..90, but `cos` adds 90 and passes any `int` through. A remainder gives the same fold in one step.

First I pin down exactly what the current fold produces, because callers must see no change. Positive overflow lands in (-180, 180]. Negative overflow first climbs into 0..359 and then, if above 180, drops by 360, so it also ends in (-180, 180]. Hence the rule: reduce with `% 360`, which in Java gives -359..359 with the sign of the dividend. Then subtract 360 if the result is above 180, or add 360 if it is at or below -180. This gives precisely the half-open range the old loops reach.

One detail needs care. The old code returns for -180 directly, as `-sineTable[0]`. The new fold turns -180 into 180, which gives `sineTable[0]`. Both are 0 for a `long`, so the value is identical. Likewise -540 used to walk -540, -180, 180 and return 0. With the remainder it goes to -180, then 180, and returns 0.

Once the angle is folded, the four quadrant branches reduce to symmetry. Take the magnitude of the folded angle, which lies in 0..180. Index the table with it if it is at most 90, otherwise with 180 minus it. Negate if the folded angle is negative. This matches every old branch. For -100 the old code returns `-sineTable[80]`; the new code has magnitude 100, index 80, negated. For 135 both read `sineTable[45]`. For -90 both give `-sineTable[90]`.

I put the folding in a small private helper rather than inline in `sin`. The rule deserves its own doc comment stating the range (-179..180), and the worked examples that now sit inside the loop belong with that rule. The helper is private and `sineTable`, `sin`, `cos` and `vectorAngle` keep their signatures, so nothing outside changes. I leave `cos` as `sin(90 + a)`. Folding before adding 90 would alter results for angles near `Integer.MAX_VALUE`, where the sum already wraps today, and nothing asks for that. I only extend its comment to note that it inherits the folding.

I considered `Math.floorMod`, since it lands directly in 0..359 and needs just one correction. The plain `%` with a two-sided correction avoids depending on a newer library method in what is probably a mobile build, and it reads just as clearly. I also considered keeping the loop and only deleting the dead `println`. That would leave the unbounded stepping and the re-entry structure, which are the real awkwardness.

For worked values: `sin(200)` today steps 200 to -160 and returns `-sineTable[20]`, which is -350. With the remainder, 200 stays 200, exceeds 180, becomes -160, has magnitude 160, indexes 20, and returns -350. `sin(-200)` today climbs to 160 and returns 350. Now -200 is at or below -180, becomes 160, and returns 350. `sin(1000000)` now reduces to 280, folds to -80, and returns `-sineTable[80]`, which is -1008, in constant time. The old loop reaches the same -80 only after about 2778 subtractions.

A test should compare the new `sin` against the old algorithm for every angle in a wide band, say -1080..1080, including the boundaries ±90, ±180, ±270, ±360 and ±540. It should also cover `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and a few values near them, and check that `cos(0)` is still 1024. The header comment currently says angles fold into -180..180. I tighten it to the actual range and describe the remainder-based fold, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Integer-only trigonometry in whole degrees. sin folds any angle into -180..180 and reads a
- * 91-entry quarter-wave table scaled by 1024, using sign and mirror symmetry. cos shifts the angle
- * by 90, and vectorAngle gives a rough line angle from integer coordinates without the table.
+ * Integer-only trigonometry in whole degrees. sin folds any angle into -179..180 with a single
+ * remainder and reads a 91-entry quarter-wave table scaled by 1024, using sign and mirror
+ * symmetry. cos shifts the angle by 90, and vectorAngle gives a rough line angle from integer
+ * coordinates without the table.
  */
 package app.math;
 
@@ -55,35 +56,36 @@
     return (int) (fp - 45);
   }
 
-  /** Sine of an angle in whole degrees, scaled by 1024. */
+  /**
+   * Sine of an angle in whole degrees, scaled by 1024. The angle is folded into -179..180 and
+   * the quarter-wave table is read by mirror (180 - |angle| past 90) and sign symmetry.
+   */
   public static long sin(int angle) {
-    while (true) {
-      if ((0 <= angle) && (angle <= 90))
-        return sineTable[angle];
-      if ((-90 <= angle) && (angle < 0))
-        return -sineTable[-angle];
-      if ((90 < angle) && (angle <= 180))
-        return sineTable[180 - angle];
-      if ((-180 <= angle) && (angle < -90))
-        return -sineTable[angle + 180];
-      // Folding examples: sin(200) steps to -160 and returns -sineTable[20], which is -350;
-      // sin(-200) steps to 160 and returns 350.
-      if (angle > 180) {
-        for (; angle > 180; angle -= 360)
-          ;
-      } else if (angle < 180)
-        for (; angle < 0; angle += 360)
-          ;
-      else {
-        System.out.println("CAN'T COMPUTE sin(" + angle + ")");
-      }
-    }
+    int folded = foldAngle(angle);
+    int magnitude = Math.abs(folded);
+    long value = sineTable[magnitude <= 90 ? magnitude : 180 - magnitude];
+    return folded < 0 ? -value : value;
   }
 
   /**
-   * cos(0) is sin(90), which is 1024.
+   * cos(0) is sin(90), which is 1024. Out-of-range angles are folded by sin.
    */
   public static long cos(int a) {
     return sin(90 + a);
   }
+
+  /**
+   * Folds an angle in whole degrees into -179..180 in one step. Examples: 200 folds to -160, so
+   * sin(200) returns -sineTable[20], which is -350; -200 folds to 160, so sin(-200) returns 350;
+   * -180 and -540 both fold to 180.
+   */
+  private static int foldAngle(int angle) {
+    int folded = angle % 360;
+    if (folded > 180) {
+      folded -= 360;
+    } else if (folded <= -180) {
+      folded += 360;
+    }
+    return folded;
+  }
 }
